The lazy-loading base fragment gives no sign of what it is doing. Data is loaded once when the activity is created, even for a hidden page, and again whenever the page is shown, so a page that loads twice, loads while hidden or skips a load has to be worked out by stepping through it. Make the sequence traceable in the device log, under the class name as tag: visibility changes, each load the base class starts with its cause and duration, and a summary on destruction. It must stay silent by default, and loading behaviour must not change.

This class starts loadData from two places. onActivityCreated calls it right after setting mIsPrepared, and the comment there says it runs whether or not the fragment is visible. onVisible calls it as its default body, and setUserVisibleHint reaches onVisible each time the hint is true and the fragment is prepared. None of these steps leaves any record, so the only way to learn why a page has loaded is a debugger or temporary prints in a subclass.

That silence matters because the order of calls is not fixed by this class. The visibility hint can arrive before or after onActivityCreated, and the result differs: an early true hint is stored and onVisible is skipped, while a later one loads. From the outside both look like a page that was shown, and only the internal flags tell them apart.

Take a neighbouring pager page that is first marked hidden, then created, then swiped to. Under the present lines the hint false sets mIsVisible to false and calls onInvisible, onActivityCreated then loads, and the hint true calls onVisible, which loads again. That is two loads for one visit, the first of them off screen, and the log holds nothing about either.

With tracing on, the same page writes a "hidden before onActivityCreated" line, then "loadData #1 start, trigger=onActivityCreated" with hint=false in the prefix, then "shown, calling onVisible" and "loadData #2 start, trigger=onVisible". If it is destroyed at that point, the last line reads "onDestroy, loads=2, hidden=1". The double load and its causes can be read straight from the log.

The other order is just as useful to see. A page marked visible before it is prepared has mIsVisible set to true and nothing more, so the trace says "shown before onActivityCreated, onVisible skipped". The load that follows carries trigger=onActivityCreated and number 1, and the prefix shows hint=true. A reader then knows the missing onVisible call is by design and not a lost event.

The first idea is to log inside loadData itself, but that does not hold up. It is a hook that subclasses are meant to override, and an override probably has no reason to call the base body, so the line would vanish in exactly the classes that do real work. The two call sites belong to this class, so I route both through one private function that records the trigger and then calls loadData as before.

The same reasoning decides where the visibility lines go. onVisible can be overridden too, so I trace in setUserVisibleHint before calling it, and an override that never reaches the default body still shows up as shown. What this cannot catch is a subclass that calls loadData directly. Those calls are not counted, and the comment on the counter says so, to keep anyone from reading the number as a full total.

Two smaller cases deserve their own wording. setUserVisibleHint does not check whether the value has changed, so a second true on a prepared page calls onVisible again and, by default, loads again. I read the old mIsVisible before overwriting it, and the line becomes "shown again". On the hidden side, onInvisible has no mIsPrepared check at all, so it can run before the fragment is set up; the trace names that case, since an override that touches views there would be in trouble.

onActivityCreated can also run more than once on one instance, for example when a pager detaches a page and attaches it later. It then builds a second ProgressLoadingDialog over the first, while onDestroy only destroys the one currently held. I leave that behaviour alone, because it is a separate decision, but the trace states that the earlier dialog is replaced without being destroyed. Testing mProgressLoadingDialog for null is the accurate check for this, since it is the very reference being overwritten.

Every line carries the same prefix: the class name, an identity hash, the hint, mIsVisible, mIsPrepared, whether a view exists and mIsFirstLoadData. The hash matters because a pager can hold several instances of one fragment class and their lines would otherwise run together. I print both the hint and mIsVisible because they can disagree: the platform's hint defaults to true, while mIsVisible starts as false and only changes in setUserVisibleHint. A fragment used outside a pager may therefore show hint=true visible=false for its whole life.

The duration is taken with SystemClock.elapsedRealtime around the call. It measures only how long loadData holds the calling thread, so a subclass that starts a network request and returns will show a small number even if the response takes long. The comment says this, because the figure would be misleading otherwise. If loadData throws, the exception passes through untouched and the start line is left without a returned line, which is itself a usable sign. I want no catch or finally there.

The output has to be off unless somebody asks for it, since base fragments are everywhere in an app and each swipe would write several lines. Log.isLoggable with the DEBUG level does this per tag, can be switched on a device without a new build, and needs no build flag from this module. The tag BaseLazyFragment has 16 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. The helper is inline, so when the tag is off neither the prefix nor the message is built; what remains is two counters, two clock reads and the level checks.

Nothing that subclasses rely on has to move. FriendConnectFragment extends this class directly, and BaseMvpLazyFragment extends it and calls super from onActivityCreated and onDestroy, so both get the trace without being touched. The new members are private, including the companion object holding the tag, so they cannot clash with a name a subclass already uses. The order of existing calls stays: mIsPrepared is still set before the load, the flag is still updated before onVisible or onInvisible, and the dialog is still destroyed after super.onDestroy.

A test should first pin down that loading is unchanged. With a small subclass that counts loadData, hidden then created then shown gives two loads, and shown then created gives one, with the tag on or off. With the tag at DEBUG, it should check the triggers in order, onActivityCreated and then onVisible, and the loads=2, hidden=1 summary for the first sequence. With the tag at its default it should find no lines at all. A throwing loadData should surface the same exception and leave only the start line.

@@ -8,6 +8,8 @@
 package com.renbevan.mvplibrary.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
 
     protected var mnflater: LayoutInflater? = null
 
+    /**
+     * How many times this class has called loadData, kept for the trace only. Calls that a
+     * subclass makes on its own are not counted.
+     */
+    private var mLoadCount = 0
+
+    /**
+     * How many of those calls were made while the user-visible hint was false.
+     */
+    private var mHiddenLoadCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -83,7 +96,7 @@
      * 可见的的时候操作,
      */
     open fun onVisible() {
-        loadData()
+        loadDataTraced("onVisible")
     }
 
     open fun isUseImmersionBar(): Boolean {
@@ -107,12 +120,23 @@
         // loadData from onActivityCreated, then loads again through onVisible after each
         // hide-and-show.
         if (userVisibleHint) {
+            // The hint may be set to true twice in a row, and each time counts as a new show.
+            val alreadyVisible = mIsVisible
             mIsVisible = true
             if (mIsPrepared) {
+                traceLazy { if (alreadyVisible) "shown again, calling onVisible" else "shown, calling onVisible" }
                 onVisible()
+            } else {
+                traceLazy { "shown before onActivityCreated, onVisible skipped" }
             }
         } else {
             mIsVisible = false
+            // Unlike onVisible, onInvisible also runs before the fragment is prepared.
+            if (mIsPrepared) {
+                traceLazy { "hidden, calling onInvisible" }
+            } else {
+                traceLazy { "hidden before onActivityCreated, calling onInvisible anyway" }
+            }
             onInvisible()
         }
     }
@@ -123,18 +147,68 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (mProgressLoadingDialog != null) {
+            // The same instance is being set up again, for example after a pager detached and
+            // reattached it.
+            traceLazy { "onActivityCreated again, earlier loading dialog replaced without destroy" }
+        } else {
+            traceLazy { "onActivityCreated" }
+        }
         mProgressLoadingDialog = ProgressLoadingDialog.create(this.context!!)
         // Set before loadData, which runs here whether or not the fragment is visible.
         mIsPrepared = true
-        loadData()
+        loadDataTraced("onActivityCreated")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        traceLazy { "onDestroy, loads=$mLoadCount, hidden=$mHiddenLoadCount" }
         // The dialog is released only when the fragment is destroyed, not on pause.
         if (mProgressLoadingDialog != null) {
             mProgressLoadingDialog!!.destroy()
         }
+    }
+
+    /**
+     * Runs loadData and traces what triggered it, which call it is and how long it held the
+     * calling thread. The time does not include work that loadData hands to other threads.
+     * If loadData throws, its start line has no matching returned line.
+     */
+    private fun loadDataTraced(trigger: String) {
+        val call = ++mLoadCount
+        if (!userVisibleHint) {
+            mHiddenLoadCount++
+        }
+        traceLazy { "loadData #$call start, trigger=$trigger" }
+        val startTime = SystemClock.elapsedRealtime()
+        loadData()
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        traceLazy { "loadData #$call returned, trigger=$trigger, cost=${costTime}ms" }
+    }
+
+    /**
+     * Writes one trace line if the tag is enabled, for example with
+     * "adb shell setprop log.tag.BaseLazyFragment DEBUG". Otherwise the message is not built.
+     */
+    private inline fun traceLazy(message: () -> String) {
+        if (Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAZY_LOG_TAG, "${describeLazyState()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this instance and the flags that decide whether it loads. The hash tells apart
+     * several pages of the same class.
+     */
+    private fun describeLazyState(): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instanceId" +
+                " hint=$userVisibleHint visible=$mIsVisible prepared=$mIsPrepared" +
+                " hasView=${view != null} firstLoad=$mIsFirstLoadData"
+    }
+
+    private companion object {
+        const val LAZY_LOG_TAG = "BaseLazyFragment"
     }
 
     /**
